The room list already has a sort mode: switching the adapter to state 2 hides the check boxes and shows a sort handle on every row. Nothing behind that handle reorders anything, though. The adapter cannot move a row, cannot say whether the order changed, cannot hand back the new order to save, and cannot undo an abandoned sort. The `open` flag given by the management constructor is also ignored. The room manager needs to be able to rearrange rooms, persist the result, and discard changes cleanly. Edit and normal mode must behave exactly as they do today.

The adapter renders rooms in four modes. In normal and edit mode it is complete. Normal mode forwards the delete button, and edit mode is backed by checkPositon, selectAll, getSelectNum and getSelectIds. Sort mode is only cosmetic. The STATE_SORT branch of convert hides item_next, item_select and item_hint and shows item_sort, and that is the whole of it. setState just stores the number and redraws. So a screen that calls setState(2), as the room manager does, shows drag handles and then has no adapter-side operation to reorder rows, no way to tell whether anything moved, and no way to read the resulting order.

Two fields look like they were meant for this and were never wired up. canSort is declared false and never read. The management constructor takes a boolean open and throws it away. The room manager passes true there, so the intent of open is probably "this list may be rearranged". I will store open in canSort. The picking constructor leaves canSort at false, since a room picker has no business reordering rooms.

The core operation is moving a row from one data position to another. I want a single primitive, moveItem(fromPosition, toPosition), that takes the row out of mData and reinserts it at the target index. The screen can drive it from a drag callback or from up/down buttons. On top of it I add moveUp and moveDown, which shift by one. They cost almost nothing and suit a tap-based handle. moveItem returns a boolean so the caller knows whether anything happened. It refuses when canSort is false, when the state is not STATE_SORT, when either index is outside 0..size-1, or when from equals to. Refusing outside sort mode matters. In edit mode the rows carry check flags and the selection helpers read them in list order, so silently moving rows there would change what getSelectIds returns.

For the redraw, the file otherwise uses notifyDataSetChanged. For a move I prefer notifyItemMoved, because a drag gesture animates poorly if the whole list is rebound on every step. BaseQuickAdapter places header views before the data rows, so adapter positions and data positions differ by getHeaderLayoutCount(). I add that offset to both indices. moveItem itself takes data positions, the same convention checkPositon already uses with mData.get(position). In sort mode convert does not depend on the row's position at all, only on the item, so a move notification without a rebind leaves every row correct.

Undo needs a record of the order before sorting began. I add a private list, orderBeforeSort, filled in setState at the moment the state changes into STATE_SORT from anything else. It is a shallow copy, new ArrayList<>(mData), so it holds the same ItemBean objects in the old order. Calling setState(STATE_SORT) while already sorting must not overwrite it, or an undo would only go back to the last repeated call. That is why the capture is guarded by this.state != STATE_SORT. Any transition to a non-sort state clears the snapshot. Leaving sort through setState therefore means "keep the order the user made". The room manager already calls setState(0) when it returns to normal, and that path stays a commit with no extra call needed.

Discarding is the new cancelSort. If the adapter is in sort mode and a snapshot exists, it clears mData, refills it from the snapshot, and then calls setState(STATE_NORMAL). That redraws everything and drops the snapshot in one place. Outside sort mode it does nothing, so a stray call from a back-press handler cannot reset the list.

isSortChanged tells the screen whether saving is worth a request. Without a snapshot it returns false. That covers every non-sort state, where no rearranging is possible anyway. With a snapshot, a size difference counts as changed. Otherwise it compares element by element using reference equality. Reference equality is the right test here: moveItem never creates or replaces ItemBean objects, it only relocates them, and ItemBean may not define equals at all. Comparing ids would work too, but it would wrongly report "unchanged" if two rows ever shared an id. References cannot make that mistake.

getSortIds returns the id of every row in current list order, as an int array like getSelectIds does, so the screen can send the whole order in one call. Unlike getSelectIds it ignores itemCheck, because a sort covers all rooms whether checked or not. It is safe in any state. Outside sort mode it simply reports the displayed order.

One visual detail follows from canSort. The sort branch of convert currently forces item_sort visible. If an adapter built without sort permission were ever put into state 2, it would show handles that do nothing, since moveItem refuses. I set the handle's visibility to canSort instead. For the room manager, which passes true, the sort rows look exactly as before. For the picking adapter, which never enters sort mode through the known callers, nothing changes either.

Here is a concrete example. Take rows with ids [10, 20, 30] and call setState(2). Today the handles appear, and the screen has nothing to call: mData stays [10, 20, 30] however the user drags, and the adapter can return at most the selected ids. With the new lines, setState(2) records [10, 20, 30]. moveItem(2, 0) makes mData [30, 10, 20] and returns true. isSortChanged() returns true and getSortIds() returns [30, 10, 20]. If the user now backs out, cancelSort() restores [10, 20, 30] and the state goes back to 0. If the user confirms and the screen calls setState(0), the list stays [30, 10, 20] and isSortChanged() becomes false because the snapshot is gone.

A second example covers the guards. With the same three rows in edit mode (state 1), moveItem(0, 1) returns false and the list is untouched. In sort mode, moveUp(0) asks for a move to -1 and returns false. moveDown(2) asks for index 3, which is not below a size of 3, so it is rejected too. A move to the same index also returns false without firing a notification.

None of this touches the selection logic. checkPositon, selectAll, allSelected, allSelectableSelected, getSelectNum and getSelectIds keep their bodies. The edit-mode branch of convert is unchanged, and so is the normal branch that registers btn_delete. The existing calls to getState, setState(0/1/2), checkPositon, selectAll and getSelectIds compile and return what they return today. The only observable difference for those callers is that setState now records or drops a snapshot, which none of them reads. The header comment of the class gets a sentence about sort mode, so it no longer describes only the selection helpers.

Edge cases worth noting: mData is mutated in place, as checkPositon already does with the check flags. The list the room manager passed in will therefore reflect the new order, which is consistent with how the adapter treats its data. An empty list in sort mode rejects every move, and isSortChanged stays false. If the screen replaces the data with setNewData during a sort, the snapshot is stale. Then cancelSort would bring back the old rows, so a screen that reloads should leave sort mode first. That is worth documenting in the cancelSort comment rather than guarding against.

A test should pin down several things: moveItem is refused outside STATE_SORT and when canSort is false; index bounds are rejected at -1 and at size; a move from 2 to 0 yields [30, 10, 20] in getSortIds; isSortChanged is true after a move and false after moving a row there and back; cancelSort restores the original order and leaves the state at STATE_NORMAL; calling setState(STATE_SORT) twice keeps the first snapshot; and setState(STATE_NORMAL) keeps the rearranged order.

@@ -3,7 +3,9 @@
  * (state -1) that the two-argument constructor sets. convert chooses which row widgets show from
  * the current state, and setState redraws every row. In edit mode rows toggle their itemCheck flag
  * through checkPositon or selectAll, and rows with itemType 0 are never offered a check box.
- * getSelectNum and getSelectIds then read the flags in list order.
+ * getSelectNum and getSelectIds then read the flags in list order. In sort mode rows can be moved
+ * when the adapter was built for room management with sorting allowed; the order from before the
+ * sort is kept so it can be restored, and getSortIds reports the current order of all rows.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -33,11 +35,15 @@
     private boolean canSort = false;
     private int state;
     private int homeId;
+    // Rows in the order they had when sort mode started; null outside sort mode.
+    private List<ItemBean> orderBeforeSort;
 
     //房间管理的构造函数
     public RoomManagerAdapter(int homeId, @LayoutRes int layoutResId, boolean open, @Nullable List<ItemBean> data) {
         super(layoutResId, data);
         this.homeId = homeId;
+        // open tells whether the rooms of this list may be rearranged in sort mode.
+        this.canSort = open;
         // The room management screen starts in normal mode.
         state = STATE_NORMAL;
     }
@@ -46,6 +52,7 @@
     public RoomManagerAdapter(@LayoutRes int layoutResId, @Nullable List<ItemBean> data) {
         super(layoutResId, data);
         state = -1;//表示不是房间管理界面，是房间选择界面
+        // A picking list never reorders rooms, so canSort stays false.
     }
 
     @Override
@@ -77,7 +84,8 @@
         } else if (state == STATE_SORT) {
             helper.setVisible(R.id.item_next, false);
             helper.setVisible(R.id.item_select, false);
-            helper.setVisible(R.id.item_sort, true);
+            // The handle only appears where moveItem will actually accept moves.
+            helper.setVisible(R.id.item_sort, canSort);
             helper.setVisible(R.id.item_hint, false);
         }
     }
@@ -97,9 +105,89 @@
         return state;
     }
 
+    /**
+     * Entering sort mode remembers the current row order so cancelSort can restore it. Leaving
+     * sort mode through this method keeps the order the user arranged.
+     */
     public void setState(int state) {
+        if (state == STATE_SORT && this.state != STATE_SORT) {
+            orderBeforeSort = new ArrayList<>(mData);
+        } else if (state != STATE_SORT) {
+            orderBeforeSort = null;
+        }
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at data position fromPosition to toPosition. Only works in sort mode on an
+     * adapter that may sort; out-of-range positions or a move onto the same position are refused.
+     *
+     * @return true if the row was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canSort || state != STATE_SORT) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ItemBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        // adapter positions are shifted by any header views in front of the data rows
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(fromPosition + offset, toPosition + offset);
+        return true;
+    }
+
+    /**
+     * Moves the row one place towards the top; the first row cannot move up.
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the row one place towards the bottom; the last row cannot move down.
+     */
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    /**
+     * Whether the rows are in a different order than when sort mode started. Always false
+     * outside sort mode. Rows are compared as objects, since moving never replaces them.
+     */
+    public boolean isSortChanged() {
+        if (orderBeforeSort == null) {
+            return false;
+        }
+        if (orderBeforeSort.size() != mData.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderBeforeSort.get(i) != mData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away the moves made since sort mode started and returns to normal mode. Does nothing
+     * outside sort mode. Leave sort mode before replacing the data, or the old rows come back here.
+     */
+    public void cancelSort() {
+        if (state != STATE_SORT) {
+            return;
+        }
+        if (orderBeforeSort != null) {
+            mData.clear();
+            mData.addAll(orderBeforeSort);
+        }
+        setState(STATE_NORMAL);
     }
 
     /**
@@ -177,4 +265,15 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the ids of all rows in their current order, checked or not.
+     */
+    public int[] getSortIds() {
+        int[] ids = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            ids[i] = mData.get(i).id;
+        }
+        return ids;
+    }
 }
